Customer lookups can only be narrowed by name and address, although every customer also has a customer code. Someone who already knows the code cannot search by it. Let a request optionally carry a cust_code element whose value filters the results, alone or combined with the other filters, and subject to is_like like them. Requests without that element must behave as they do now.

GetCustInfo takes cust_name, is_like and cust_addr from the request and hands only those to getCustInfoByName. A cust_code element in the request is silently ignored, even though the SELECT already exposes t.CUST_NO under the alias cust_code. So the column is there and clients can probably see the code in replies, but they cannot search on it. The gap is only on the request side.

I read cust_code as an optional element. The three existing values are fetched by calling getAttribute directly on their elements, and the comment there says an absent one ends in a wrapped exception. Doing the same for the code would break every client that does not send it, so I check the length of the node list first and default to an empty string, which stringisNotNull treats as no filter. InterfaceMethod passes its XML string straight to GetCustInfo, so that public signature stays as it is. Only the private getCustInfoByName gains a parameter, which I call cust_no after the column.

The condition goes after the address one and is built the same way: operator1, a placeholder, operator2, with the trimmed value added to params. Using the shared operators keeps is_like meaning one thing for the whole request. Always matching the code exactly would be a possible alternative, but then a request asking for substring matching would get a mixture. The order matters because the binding relies on params following the order of the filters, so the comment stating that order has to mention the code too, as does the description at the top of the file. The joining "and" depends on params.isEmpty(), which works whether a name, an address, both or neither came before.

Take a request with name ABC, an empty address and code " C100 ". Today the clause holds only the t.CUST_NAME condition and the fixed DELETE_STATE one, and params is [ABC], so the code has no effect. Afterwards the clause also has "and t.CUST_NO" with its own placeholder, and params is [ABC, C100]. With name and address both empty and code C100, today's clause becomes "where" followed directly by "and t.DELETE_STATE = '0'", which is not valid SQL. Afterwards t.CUST_NO is the first condition and the DELETE_STATE part follows it properly. If all three are empty, the clause is still malformed as it is now; I leave that alone, since what an unfiltered lookup should do is a separate question.

One difference can reach an existing client: a request that already carries a non-empty cust_code will now be narrowed by it, which is the purpose. The name and address elements remain required, so a search by code alone sends them with empty values. Tests should pin down that a request without cust_code, or with an empty one, yields the same SQL and parameters as before, that code alone gives a valid clause, and that all three filters together bind in the order name, address, code, in both matching modes.

@@ -1,6 +1,7 @@
 /*
  * Answers a customer lookup given as XML. It reads the value attributes of the first cust_name,
- * address and is_like elements, searches the customer table by name and/or address, and returns
+ * address and is_like elements, and of the first cust_code element if there is one, searches
+ * the customer table by any combination of name, address and customer code, and returns
  * the matching customers as a new XML document. GetCustInfo parses the request and builds the
  * reply, while getCustInfoByName assembles the WHERE clause and binds the values. stringisNotNull
  * decides which filters apply, and is_like switches between exact and substring matching. Errors
@@ -70,7 +71,14 @@
 			String cust_name = e_cust_name.getAttribute("value");
 			String is_like = e_is_like.getAttribute("value");
 			String cust_addr = e_cust_addr.getAttribute("value");
-			ArrayList list = getCustInfoByName(cust_name, cust_addr, is_like);
+			// cust_code is optional, unlike the three elements above: without it the search uses
+			// name and address alone.
+			String cust_code = "";
+			items = root.getElementsByTagName("cust_code");
+			if (items.getLength() > 0) {
+				cust_code = ((Element) items.item(0)).getAttribute("value");
+			}
+			ArrayList list = getCustInfoByName(cust_name, cust_addr, cust_code, is_like);
 			custInfo = (CustInfoModel[]) list.toArray(new CustInfoModel[0]);
 
 		} catch (Exception e) {
@@ -137,7 +145,7 @@
 			return true;
 	}
 
-	private ArrayList getCustInfoByName(String cust_name, String cust_addr, String is_like) throws DBFinderException {
+	private ArrayList getCustInfoByName(String cust_name, String cust_addr, String cust_no, String is_like) throws DBFinderException {
 		// values are bound as parameters; the operators wrap the placeholder
 		String operator1 = new String();
 		String operator2 = new String();
@@ -153,8 +161,8 @@
 		String sqlClause1 = " SELECT t.ar_cust_no AS acc_nbr , t.CUST_ID AS cust_id ,t.CUST_NO AS cust_code, t.CUST_NAME AS cust_name , t.CUST_GRADE as cust_grade , t.GRADE AS cust_class ,  t.LINK_MAN AS link_man ,  t.LINK_TELE AS link_info,  t.is_member AS is_number , t.IS_PIGEONHOLE AS is_check , t.address as address FROM PUB_CUST t ";
 		String sqlClause2 = " where ";
 		ArrayList params = new ArrayList();
-		// Filters are added name first, then address, and their values enter params in that same
-		// order, which the j + 1 binding below relies on.
+		// Filters are added name first, then address, then customer code, and their values enter
+		// params in that same order, which the j + 1 binding below relies on.
 		if (stringisNotNull(cust_name)) {
 			sqlClause2 = sqlClause2 + " t.CUST_NAME" + operator1 + "?" + operator2;
 			// Values are trimmed before binding, so " ABC " is searched as ABC.
@@ -165,6 +173,12 @@
 			// clause reads where t.CUST_NAME ... ? and t.address ... ?.
 			sqlClause2 = sqlClause2 + (params.isEmpty() ? "" : " and") + " t.address" + operator1 + "?" + operator2;
 			params.add(cust_addr.trim());
+		}
+		if (stringisNotNull(cust_no)) {
+			// CUST_NO is the column returned as cust_code. The and is needed when a name or an
+			// address filter, or both, came first.
+			sqlClause2 = sqlClause2 + (params.isEmpty() ? "" : " and") + " t.CUST_NO" + operator1 + "?" + operator2;
+			params.add(cust_no.trim());
 		}
 		// Keeps only customers whose DELETE_STATE is '0'.
 		String sqlClause3 = sqlClause2 + " and t.DELETE_STATE = '0' ";
